When the server's deactivate status comes back, the app wipes the user's local data and sends a local "user deactivated" broadcast. That broadcast carries nothing. A receiver cannot tell which user was cleared, which status caused it, or whether any rows were actually removed. A screen that wants to react, for example to show a message or decide whether to rebuild its lists, has to guess.

The broadcast should carry the user id that was passed in, the triggering status id, and the total number of rows the provider deletes reported. Return values, deletion order and the existing action string must stay as they are.

Today deactivateUser reads the configured user_deactivate_code and returns false unless that code is non-zero and equal to statusId. When it matches, it logs a warning and issues up to six ContentResolver.delete calls. The leagues, news feed and documents deletes run only when their static URIs are non-null. The policies, users and invalid-journeys deletes always run. It then stops ServiceAutostart, calls UserProviderUtils.deactivateUser and sends an Intent with action ACTION_USER_DEACTIVATED through LocalBroadcastManager. That Intent is bare, with no extras at all.

ContentResolver.delete returns the number of rows it removed, and every call here throws that value away. The method does know userId and statusId at the moment it builds the broadcast, but it never passes them on. So any receiver of ACTION_USER_DEACTIVATED learns only that something happened. The method is also called from several places, including the settings update, the journey upload, the user sync and the friend tasks. A receiver cannot tell which path fired, or which user id each path handed over.

The outcome I want is three int extras on the existing broadcast: the userId argument, the statusId argument, and the sum of the counts returned by the deletes that actually ran. The extras get public key constants next to ACTION_USER_DEACTIVATED, so receivers can read them by name. The action string itself stays identical, so existing receivers keep matching. Adding extras to an Intent cannot break a receiver that ignores them.

To get the counts, I have to capture six return values. Doing it inline at each site would mean repeating the same "column = userId" string building six times, each with slightly different formatting, as it is now. I prefer a small private static helper, deleteUserRows, that takes the context, the URI, the column name and the userId. It builds exactly the same where clause as today, runs the delete with null selection args, and returns the count. Each call site then becomes one line that adds to a local deletedRows total. For userId 12 the helper builds "g = 12", "j = 12", "c = 12", "p = 12", "_id = 12" and "n = 12". Those are the same strings the current concatenations produce, so the provider-side behaviour does not change.

I deliberately keep the null checks at the call sites rather than moving them into the helper. Today a null policyDeleteUri, deleteUsersUri or ProviderInvalidJourneys.deleteUri goes straight into the resolver and fails there. Quietly skipping those would be a behaviour change the task does not ask for. With the checks left where they are, the existing comment about which deletes are conditional remains accurate. The comment about each where clause comparing a provider-specific column with userId also still holds, because the helper takes the column and builds the comparison the same way.

Order matters here too. The deletes still happen in the same sequence: leagues, news feed, documents, policies, users, invalid journeys. The service stop and the UserProviderUtils call still come after them, and the broadcast still comes last. The only difference is that the broadcast Intent gets three putExtra calls before sendBroadcast. That keeps the comment about the service being stopped after the deletes true. Because the extras are filled in after every delete, the row total is final by the time anyone receives it.

As for the numbers themselves, the row total is whatever the providers report. A provider that returns 0 for a table with nothing belonging to the user simply contributes nothing. A skipped conditional delete contributes nothing either, because deletedRows starts at 0. The userId extra is exactly what the caller passed. One caller appears to pass a league id in that position, so in that case the extra probably carries that id. I don't want to reinterpret it here; the extra reports what the method was told, which is the honest value for a receiver to see.

A worked example helps. With the deactivate code at 5, a call with statusId 5 and userId 12 deletes as before and returns true. Today a receiver calling getIntExtra(EXTRA_USER_ID, -1) on the broadcast would get -1, because nothing is attached. After the change it gets 12. EXTRA_STATUS_ID gives 5, and EXTRA_DELETED_ROWS gives the sum, say 3 if only the user row and two policy rows existed. A call with statusId 4 still returns false with no deletes and no broadcast. A configured code of 0 still disables the whole path for every status, since the guard is untouched.

Besides the body, the file header comment says the method sends a local broadcast. I extend it to say what the broadcast now carries, so the summary at the top matches the behaviour. The new helper needs android.net.Uri for its parameter type, so that import goes in. The provider fields are already passed to ContentResolver.delete, which takes a Uri, so they are compatible with the helper's signature. Nothing public is renamed. deactivateUser keeps its signature and boolean result, so every existing caller compiles and behaves as it does now.

A test should register a receiver through LocalBroadcastManager and check the extras. With the deactivate code matching statusId, the receiver should see the passed userId and statusId and a row count equal to the number of seeded rows matching the user across the providers. With a non-matching status, no broadcast should arrive and the method should return false. A case with the conditional URIs null should confirm that those tables contribute nothing to the count, and that the remaining deletes still run in order.

@@ -1,13 +1,15 @@
 /*
  * Clears a user's local data when the server reports a particular status. When statusId equals the
  * configured deactivate code, it deletes the user's rows through several content providers, stops
- * the autostart service, marks the user deactivated and sends a local broadcast. It returns true
- * only when all of that ran.
+ * the autostart service, marks the user deactivated and sends a local broadcast that carries the
+ * userId, the statusId and the total number of deleted rows. It returns true only when all of
+ * that ran.
  */
 package com.talvaria.android.vanguard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.talvaria.android.vanguard.autostart.ServiceAutostart;
@@ -24,6 +26,15 @@
 
     public static final String ACTION_USER_DEACTIVATED = "com.talvaria.android.vanguard.user_deactivated";
 
+    /** int extra on {@link #ACTION_USER_DEACTIVATED}: the userId that was passed in. */
+    public static final String EXTRA_USER_ID = "com.talvaria.android.vanguard.extra.user_id";
+
+    /** int extra on {@link #ACTION_USER_DEACTIVATED}: the statusId that triggered deactivation. */
+    public static final String EXTRA_STATUS_ID = "com.talvaria.android.vanguard.extra.status_id";
+
+    /** int extra on {@link #ACTION_USER_DEACTIVATED}: total rows reported by the provider deletes. */
+    public static final String EXTRA_DELETED_ROWS = "com.talvaria.android.vanguard.extra.deleted_rows";
+
     public static boolean deactivateUser(Context mContext, int statusId, int userId) {
         int deativateCode = mContext.getResources().getInteger(IntegerRes.user_deactivate_code);
         // A configured code of 0 disables deactivation for every status. For example, with code 5,
@@ -34,43 +45,24 @@
 
             // The leagues, news feed and documents deletes run only when their static URIs are
             // non-null. The policy, user and invalid-journey deletes run unconditionally.
+            int deletedRows = 0;
+
             if (ProviderLeagues.deleteUri != null) {
-                String where = "g = " + userId;
-
-                mContext.getContentResolver().delete(
-                        ProviderLeagues.deleteUri, where, null);
-
+                deletedRows += deleteUserRows(mContext, ProviderLeagues.deleteUri, "g", userId);
             }
 
             if (ProviderNewsFeed.deleteUri != null) {
-                String where = "j = " + userId;
-
-                mContext.getContentResolver()
-                        .delete(ProviderNewsFeed.deleteUri, where, null);
+                deletedRows += deleteUserRows(mContext, ProviderNewsFeed.deleteUri, "j", userId);
             }
 
             if (ProviderDocuments.documentsUri != null) {
-                String where = "c = " + userId;
-
-                mContext.getContentResolver().delete(
-                        ProviderDocuments.documentsUri, where, null);
+                deletedRows += deleteUserRows(mContext, ProviderDocuments.documentsUri, "c", userId);
             }
             // Each where clause compares a provider-specific column with the integer userId. The
             // users table matches on _id.
-            String where = "p = " + userId;
-
-            mContext.getContentResolver().delete(
-                    ProviderPolicies.policyDeleteUri, where, null);
-
-            where = "_id = " + userId;
-            mContext.getContentResolver().delete(
-                    ProviderUser.deleteUsersUri, where, null);
-
-
-            where = "n = " + userId;
-            mContext
-                    .getContentResolver()
-                    .delete(ProviderInvalidJourneys.deleteUri, where, null);
+            deletedRows += deleteUserRows(mContext, ProviderPolicies.policyDeleteUri, "p", userId);
+            deletedRows += deleteUserRows(mContext, ProviderUser.deleteUsersUri, "_id", userId);
+            deletedRows += deleteUserRows(mContext, ProviderInvalidJourneys.deleteUri, "n", userId);
 
 
             // The service is stopped only after the data deletes have been issued.
@@ -80,6 +72,9 @@
             // A LocalBroadcastManager broadcast reaches only receivers registered through it
             // within this app process.
             Intent broadcast = new Intent(ACTION_USER_DEACTIVATED);
+            broadcast.putExtra(EXTRA_USER_ID, userId);
+            broadcast.putExtra(EXTRA_STATUS_ID, statusId);
+            broadcast.putExtra(EXTRA_DELETED_ROWS, deletedRows);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
 
             return true;
@@ -88,5 +83,15 @@
         return false;
     }
 
+    /**
+     * Deletes the rows whose {@code column} equals {@code userId} through the given provider URI
+     * and returns the count the provider reports.
+     */
+    private static int deleteUserRows(Context mContext, Uri uri, String column, int userId) {
+        String where = column + " = " + userId;
+
+        return mContext.getContentResolver().delete(uri, where, null);
+    }
+
 
 }
